DialogUtil works, but several spots are written in a roundabout way that hides what they do. The window is stored in a field although only the setup method uses it. The same setup then fetches it again from the dialog twice. The setup method declares that it throws Throwable although it throws no checked exception. isShowing spells out a boolean with an if that returns true or false, and show() uses a reversed, brace-less null test. The goal is to express each of these directly while keeping every caller's behaviour the same, so the class is easier to read and safer to change.

The class builds an AlertDialog in its constructor and hands the caller's view to showDialog. That method shows the dialog, swaps in the view, and then configures the dialog's Window. It sets a transparent background, the gravity, a width of 80% of the screen, focus flags and a soft input mode. Finally it installs a dismiss listener that forwards to dismissListener. Besides that there are show(), isShowing() and dismiss(), which the base activity, the base fragment and a market fragment call around a loading or content dialog.

The awkwardness is concentrated in the window handling. showDialog assigns dialog.getWindow() to a private field called window. It uses that field for the background, the gravity and the layout params. For the last two calls, clearFlags and setSoftInputMode, it goes back to dialog.getWindow() again. Nothing else in the class reads the field. It therefore outlives its only use, and a reader has to check whether some other method depends on it. The two later getWindow() calls return the same object, so they only make the reader wonder whether they might differ. Making window a local variable in showDialog and using it for every window call removes both doubts at once.

Dropping the field is safe for other code because it is private. The import of Window stays, since the local variable still names that type. The local gets the same name the field had, so the calls that already say window.setBackgroundDrawableResource, window.setGravity, window.getAttributes and window.setAttributes read exactly as before. Only the assignment becomes a declaration, and the two dialog.getWindow() calls become window.clearFlags and window.setSoftInputMode.

The signature of showDialog says throws Throwable, but its body contains no call that throws a checked exception. Everything in it can fail only with unchecked exceptions or errors. The declaration is what forces a reader to look for a hidden checked exception. It also makes the constructor's try/catch look required by the compiler rather than chosen. I drop the throws clause and leave the constructor's try/catch on Throwable exactly as it is. The comment there says any failure during setup is printed and swallowed, and that is still the behaviour I want to keep. Catching Throwable around a method that declares nothing is legal Java, so the constructor compiles unchanged and still never throws because of a failure in showDialog. I considered narrowing that catch to RuntimeException, but then an Error raised during setup would escape the constructor, and that is a real behaviour change the task does not ask for.

isShowing currently reads: if dialog.isShowing() return true, otherwise return false. That is a boolean wrapped in an if, and returning dialog.isShowing() directly says the same thing. I keep the existing comment that isShowing needs dismiss() not to have been called. It stays true: after dismiss() sets dialog to null, the direct return still dereferences null just as the old if did. Adding a null check here would quietly change what callers see after dismiss. Today the callers either create a fresh DialogUtil after dismiss or test isShowing on a live one, so I leave that contract alone.

show() uses a Yoda-style test, null != dialog, with the call on the same line and no braces. Everywhere else the file writes dialog != null and puts bodies in braces, as dismiss() does. I rewrite it in that form. The surrounding try/catch on Exception stays, so a failure to show is still printed and swallowed as before.

A few examples show that results do not move. On a screen 1080 px wide, the width expression ScreenUtils.getScreenWidth(context)*80/100 gives 864 before and after, because that line is untouched and the same window object receives it. When the dialog is showing, isShowing returns true under both the old if and the new direct return. When it has been hidden but not dismissed, both return false. After dismiss(), show() finds dialog null and does nothing under both forms of the test.

Some edge cases are worth thinking through. dialog.getWindow() is read once, after dialog.show() and setContentView. At that point the window exists, exactly as it did when the field was assigned at the same point. If it were ever null, the first window call would throw NullPointerException in both versions, and the constructor's catch would print it in both versions. The later calls no longer fetch the window again, but they get the same object they got before. The order of operations is unchanged: background, gravity, width, then flags, soft input mode and listener.

I also looked at the setAttributes round trip for the width. Window.setLayout could replace it, but that call also sets the height. I would have to choose a height value that the current lines never touch, so I keep the getAttributes and setAttributes pair as it is. The dismiss listener lambda is already direct and stays.

Nothing outside the class needs to change. The constructor signature, show(), isShowing(), dismiss() and both nested interfaces keep their names and behaviour. The lines in the activity, the fragments and the market screen still compile and behave as they do today. No comment becomes false: the width comment, the focus-flag comment and the isShowing comment all describe the new lines as accurately as the old ones.

A test should pin down what the callers rely on. After construction, isShowing is true. After hiding through the dialog itself it is false, and show() brings it back to true. After dismiss(), show() must not throw. The window should end up with transparent background, centre gravity, a width of 80% of the screen, FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM cleared, and SOFT_INPUT_STATE_VISIBLE set. A listener assigned to dismissListener should still be called when dismiss() cancels the dialog.

@@ -20,7 +20,6 @@
 
 public class DialogUtil {
     private Context context;
-    private Window window;
     private AlertDialog dialog;
     private OnDialogDismissListener dismissListener;
 
@@ -36,7 +35,7 @@
         }
     }
 
-    private void showDialog(View view, int gravity) throws Throwable {
+    private void showDialog(View view, int gravity) {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before setContentView because AlertDialog installs its own layout on
@@ -50,7 +49,7 @@
         }
         dialog.setContentView(view);
 
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(gravity);
 
@@ -62,9 +61,9 @@
 
         // Clearing these flags lets inputs inside the dialog take focus and receive the soft
         // keyboard, which SOFT_INPUT_STATE_VISIBLE then asks to open.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.setOnDismissListener(di -> {
             if (dismissListener != null) {
@@ -75,7 +74,9 @@
 
     public void show() {
         try {
-            if(null != dialog) dialog.show();
+            if (dialog != null) {
+                dialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +84,7 @@
 
     public boolean isShowing() {
         // Requires that dismiss() has not been called, because dismiss() sets dialog to null.
-        if (dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void dismiss() {
